The past drives screen always gets the full list of bookings. Someone with a long history who wants only the cancelled trips, or only one type of booking, has to scroll through everything.

Let the screen narrow the loaded list by booking status, by booking type or by both, without another request. It should also learn which values it can offer. A choice stays in force across reloads until it is changed or cleared. If nothing matches, show the no-bookings state without the booking hint. The empty-list event must keep describing the whole response, and a screen that never filters should look as it does today.

On a successful response the presenter hands response.bookings straight to view.showBookings and then forgets it. There is no field in the class that holds the bookings, so once the list is on screen the presenter has nothing left to narrow. The only choice it makes about the list is whether it is empty. That is why a filter cannot simply be added as one more tap handler: the data has to be kept first.

The two values worth filtering on are the status and the type of a booking. The booking details carry them as bookingStatusDisplay and bookingTypeDisplay, which by their names are the texts a user reads. Filtering on display text is right for this screen, because the choices offered and the bookings shown then use the same words. I compare for exact equality, since the choices come from the very same loaded data and no normalising is needed.

I could ask the server for a filtered list through dalreRioUseCase, but I know of no parameter there for it, and it would put the loader on screen for something the presenter can answer at once. It would also disturb the flag: a filtered response with zero bookings would post flag = true, and subscribers would take a user with plenty of past drives for one with none. Filtering in memory avoids both.

The screen itself could filter what it receives, but it would then have to repeat the decision between list and empty state that the presenter already makes. Keeping the list, the two filters and that decision together means one method, showMatchingBookings, serves both a fresh response and a new filter choice. The success branch calls it instead of its three direct view calls, so the two routes cannot drift apart.

Take a response with three bookings whose statuses are Completed, Cancelled and Completed. Today the view gets hideEmptyState, showBookingsContainer and showBookings with all three, and nothing can change that. With the new code and no filter set it gets the same three calls with the same three bookings in the same order. After filterBookings("Cancelled") it gets those calls again, this time with the single cancelled booking, and filterBookings() brings all three back.

Now suppose the filter is Cancelled and a reload returns two bookings that are both Completed. The present code shows both. The new code finds no match and calls only showNoBookings. I leave showBookHint out on purpose: that hint belongs to the case of a response with no bookings at all, and this user has two. The branch for a truly empty response still calls both methods, as it does now.

The event needs care. ToggleFlag is decided by response.bookings!!.isEmpty(), before any filter comes into play, and I keep it so. The flag speaks about the whole response, and a subscriber should not be told that the history is empty because someone picked a narrow status. Choosing a filter posts nothing at all. I say this in the comment beside the flag, because a later reader might otherwise think that the narrowed list should drive it.

I assign loadedBookings even when the response is empty. Otherwise a user whose earlier load had bookings and whose later load has none could pick a filter and see the old ones return. A stream error clears the field for a similar reason: that handler posts flag = true, which tells subscribers there are no bookings, and a filter tap afterwards should not contradict it. The cost is that filtering does nothing after a failed reload until the next successful one, which I accept.

A filter may also be chosen before anything is loaded. In that case filterBookings only stores the values and touches no view method, so an empty or error state is not replaced by a second decision. When the response arrives, showMatchingBookings reads the stored values and the first list shown is already narrowed. The same mechanism keeps a choice alive across reloads, with no separate code for it.

Some bookings may lack the value being compared. The check in onBookingDetails already allows for bookingDetails being absent, so statusOf and bookingTypeOf read through it safely and return null. Such a booking stays in the list while both filters are off, because a null or empty filter matches everything. It drops out as soon as a filter that concerns the missing value is set, since null never equals a chosen text. That seems the honest reading of a booking whose status is unknown.

For the choices themselves I offer statusOptions and bookingTypeOptions. They look at all loaded bookings and not at the narrowed ones, because otherwise picking Cancelled would leave Cancelled as the only status on offer. For the three bookings above, statusOptions returns Completed and then Cancelled, each once and in the order in which they first appear. Missing and empty values are skipped. Before a successful load both lists are empty, so the screen should probably ask for them once bookings have been shown.

One difference reaches the view even without a filter: showBookings receives a new ArrayList with the same elements, where today it receives the list from the response itself. I want that separation, because whatever adapter sits behind the view may sort or clear the list it is given, and the kept copy must survive that. It still has to be checked that showBookings replaces the shown items and does not append to them, as it will now be called more than once per load. Likewise showNoBookings should hide a list that is already visible.

Existing callers are not affected in how they call the class. The fragment starts the load with loadDalreRio() and passes bookings to the tap handlers, and the component builds the presenter from a use case and the preferences; none of those signatures change. Both parameters of filterBookings default to null, so a screen can set one filter alone or clear both with a bare call. Each call sets both values, so a screen that wants to combine them passes them together.

A test with a mocked view should pin down the unfiltered path first: equal contents and the same three calls. Then it should cover a status filter, a type filter and both together, a filter with no match that calls showNoBookings but never showBookHint, and clearing. It should also check that a filter set before loading applies to the first response, that the flag stays false for a non-empty response that matches nothing, and that a filter chosen after an empty response or a stream error triggers no view call.

@@ -4,7 +4,9 @@
  * analytics methods. Results are handled on the main thread. A stream error and any "success"
  * response post a ToggleFlag on the EventBus saying whether the list should count as empty; a
  * response with another status only shows its message. Help and insurance-without-PDF send the
- * same map of booking and user properties to the view.
+ * same map of booking and user properties to the view. The last loaded list is kept, so the screen
+ * can narrow it by status and booking type without a new request; the ToggleFlag always describes
+ * the whole response and never the narrowed list.
  */
 package dalrerio
 
@@ -29,6 +31,14 @@
 class DalreRioPresenter(
   private val dalreRioUseCase: DalreRioUseCase, private val appPreferences: AppPreferences
 ) : BasePresenter<DalreRioView>() {
+
+  // Bookings of the last successful response, in the order received. Empty before the first one and
+  // after a stream error.
+  private var loadedBookings: List<Booking> = emptyList()
+
+  // The chosen display values; null or empty means that the filter is off.
+  private var statusFilter: String? = null
+  private var bookingTypeFilter: String? = null
 
   /**
    * The loader is shown before the request starts, and each handler hides it again.
@@ -53,6 +63,7 @@
       // at this line.
       if (response.bookings!!.isEmpty()) {
         // true means no bookings. For example, a response with zero bookings posts flag = true.
+        // The filters play no part here, because the flag is about the whole response.
         toggleFlag.flag = true
         EventBus.getDefault().post(toggleFlag)
       } else {
@@ -60,10 +71,10 @@
         EventBus.getDefault().post(toggleFlag)
       }
 
+      // Kept even when empty, so that an older list cannot come back through a filter.
+      loadedBookings = response.bookings!!
       if (response.bookings!!.isNotEmpty()) {
-        view.hideEmptyState()
-        view.showBookingsContainer()
-        view.showBookings(response.bookings!!)
+        showMatchingBookings()
       } else {
         view.showNoBookings()
         view.showBookHint()
@@ -80,11 +91,88 @@
    * gets a null message.
    */
   private fun handleDrivesError(e: Throwable) {
+    // Subscribers are told below that there are no bookings, so a filter chosen after this must not
+    // bring older ones back.
+    loadedBookings = emptyList()
     view.hideProgressLoader()
     val toggleFlag = ToggleFlag()
     toggleFlag.flag = true
     EventBus.getDefault().post(toggleFlag)
     view.displayErrorMessage(null)
+  }
+
+  /**
+   * Shows only the loaded bookings whose status and booking type equal the given display values. A
+   * null or empty value switches that filter off, so a call without arguments brings the full list
+   * back. The choice stays in force for later loads until it is changed here.
+   */
+  fun filterBookings(status: String? = null, bookingType: String? = null) {
+    statusFilter = status
+    bookingTypeFilter = bookingType
+    // With nothing loaded the choice is only remembered; an empty or error state on the screen is
+    // left alone.
+    if (loadedBookings.isNotEmpty()) {
+      showMatchingBookings()
+    }
+  }
+
+  /**
+   * The statuses found in the loaded bookings, for the screen to offer as filter choices.
+   */
+  fun statusOptions(): List<String> {
+    return displayValues { booking -> statusOf(booking) }
+  }
+
+  /**
+   * The booking types found in the loaded bookings, for the screen to offer as filter choices.
+   */
+  fun bookingTypeOptions(): List<String> {
+    return displayValues { booking -> bookingTypeOf(booking) }
+  }
+
+  /**
+   * Each value appears once, in the order of the loaded bookings. Missing and empty values are
+   * skipped, and the filters in force are ignored so that every choice stays on offer.
+   */
+  private fun displayValues(valueOf: (Booking) -> String?): List<String> {
+    return loadedBookings.mapNotNull { booking -> valueOf(booking) }
+      .filter { value -> value.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
+   * Applies both filters to the loaded bookings and shows the result. Called only when at least one
+   * booking is loaded.
+   */
+  private fun showMatchingBookings() {
+    // The view gets a list of its own, so nothing it does there can change the loaded bookings.
+    val matching = loadedBookings.filterTo(ArrayList<Booking>()) { booking ->
+      matchesFilter(statusOf(booking), statusFilter) &&
+        matchesFilter(bookingTypeOf(booking), bookingTypeFilter)
+    }
+    if (matching.isNotEmpty()) {
+      view.hideEmptyState()
+      view.showBookingsContainer()
+      view.showBookings(matching)
+    } else {
+      // The user does have bookings, so the hint that goes with an empty response is left out.
+      view.showNoBookings()
+    }
+  }
+
+  /**
+   * A filter that is off matches everything, also a booking without a value.
+   */
+  private fun matchesFilter(value: String?, filter: String?): Boolean {
+    return filter.isNullOrEmpty() || value == filter
+  }
+
+  private fun statusOf(booking: Booking): String? {
+    return booking.bookingDetails?.bookingStatusDisplay
+  }
+
+  private fun bookingTypeOf(booking: Booking): String? {
+    return booking.bookingDetails?.bookingTypeDisplay
   }
 
   fun onBookingDetails(booking: Booking) {
